The presenter for the weight scale repeats the same reply handling in all three requests: binding a device, uploading a weight and querying the weight list. Each request carries its own copy of the rule that a failure goes to showError only while a view is present. Changing that rule today means making the same change three times, and a missed copy would leave one request reporting failures differently. The rule should exist once, and each request should state only how its success reaches the view. Callers must notice no difference in results, messages or exceptions.

Each of the three request methods ends by passing addDisposable an anonymous BaseObserver<Any?> built on baseView. The object overrides onSuccess and onError. The onSuccess bodies differ, because each one calls a different view method. The onError bodies are identical in all three: they check baseView against null and then call baseView.showError(msg). So most of every observer is a repeated frame around one meaningful line.

The cost shows as soon as the failure rule has to change. Someone who wants to treat a failed request differently has to find three overrides and keep them equal by hand, and the compiler does not complain if one is forgotten. The comment in addDevice already says that a failed binding reports "like the other two calls", which is a promise that only careful copying keeps. I want the code itself to guarantee it.

My solution is a private inner class, ViewObserver, which extends BaseObserver<Any?> and takes a single function for the success case. Its onSuccess hands the model to that function, and its onError holds the one copy of the null check and the showError call. Each request then creates a ViewObserver with a short lambda that calls its own view method. The class has to be inner because both onError and the superclass constructor argument need the presenter's baseView.

An obvious alternative is to move the whole request into a helper, including the token lookup, the service call and the addDisposable call. I decide against that. The three observables do not share one type: two carry BaseModel<Any> and one carries BaseModel<WeightBean>. A helper accepting both would need a wider parameter type, and I would have to check that addDisposable accepts it. Keeping the observables and the addDisposable calls in the public methods avoids that question and leaves each method readable from top to bottom.

I also consider making the observer generic, so that the weight list no longer needs its cast. That would pass a BaseObserver<WeightBean> to addDisposable, whereas all three requests pass a BaseObserver<Any?> today. Whether the signature allows the more specific type still has to be checked, and this task does not depend on it. I therefore keep Any?, and the cast to BaseModel<WeightBean> moves into the lambda of serarchWeightList. The comment explaining that the cast checks only for a BaseModel stays next to it, reworded to mention the shared observer.

Take a successful binding reply whose message is "ok". Under the present lines, onSuccess evaluates o?.message!! and calls baseView.addDevice("ok"). Under the new lines, ViewObserver.onSuccess passes the same model to the lambda, which evaluates the same expression and makes the same call. If o is null, or its message is null, the !! operator throws in both versions, and the exception still leaves through onSuccess because ViewObserver does not catch it. A null model in serarchWeightList likewise still fails at the cast to the non-null type.

Now take a failure with the text "timeout". The present onError calls baseView.showError("timeout") if baseView is not null, and otherwise does nothing. The shared onError has the same condition and the same call, so both outcomes are unchanged for all three requests. The success path has no such null check today, and I deliberately add none. This work is about having one copy of the rule, and silently changing what a late success does would be a separate decision.

Timing deserves a look, because the observer captures the view in two ways. The superclass constructor receives baseView when the observer is created, which still happens inside the request method, just before addDisposable is called. The lambdas and onError read baseView again when the reply arrives, as the anonymous objects do now. I create a new ViewObserver for every request instead of keeping one in a field, so two requests that run at the same time never share an observer.

The public surface does not move. BindWeightEquipmentActivity and WeightTestResultActivity both create the presenter with BindWeightDevicePresenter(this), and the constructor keeps its signature. addDevice, addWeight and serarchWeightList keep their names and parameters, including the odd spelling of the last one, and ViewObserver is private, so nothing outside the class can come to depend on it. The imports stay sufficient, since the new class uses only BaseObserver and BaseModel. The header comment should mention that the three requests share an observer.

A test should pin down the behaviour that must survive. With a fake view, each of the three requests should forward a success to its own view method and to no other, with the message for the first two and the model itself for the list. Each should also forward a failure text to showError unchanged. A reply with a null message is worth a case for addDevice and addWeight, so that the !! is not softened by accident. The case that swaps two view methods matters most, because the three lambdas look alike and a wrong name there would be easy to overlook.

@@ -3,6 +3,7 @@
  * querying the weight list. Each reads the token from App, builds an Observable from the API
  * service with the caller's params and registers it through addDisposable; successes reach the
  * BindWeightDeviceView through the method of the same name, and every failure goes to showError.
+ * The three requests share ViewObserver, which holds the failure handling once.
  */
 package com.welsatix.app.ui.main.health.presenter
 
@@ -20,26 +21,32 @@
 
 class BindWeightDevicePresenter(baseView: BindWeightDeviceView?) : BasePresenter<BindWeightDeviceView>(baseView) {
     /**
+     * Observer for all requests of this presenter. A success is handed to [deliver], which passes
+     * it on to the matching view method; a failure goes to showError while there is a view.
+     */
+    private inner class ViewObserver(
+        private val deliver: (BaseModel<Any?>?) -> Unit
+    ) : BaseObserver<Any?>(baseView) {
+        override fun onSuccess(o: BaseModel<Any?>?) {
+            deliver(o)
+        }
+
+        override fun onError(msg: String) {
+            if (baseView != null) {
+                baseView.showError(msg)
+            }
+        }
+    }
+
+    /**
      * 添加设备
      */
     fun addDevice(params: HashMap<String, String>) {
         val apiService = ApiRetrofit.getInstance().getApiService()
         val token: String = App.getApp().token
         val observable: Observable<BaseModel<Any>> = apiService.addDevice(token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // Only the message text is forwarded; a reply without model or message throws
-                // here.
-                baseView.addDevice(o?.message!!)
-            }
-
-            // A failed device binding reports through showError, like the other two calls.
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView.showError(msg)
-                }
-            }
-        })
+        // Only the message text is forwarded; a reply without model or message throws here.
+        addDisposable(observable, ViewObserver { o -> baseView.addDevice(o?.message!!) })
     }
 
     /**
@@ -49,18 +56,8 @@
         val apiService = ApiRetrofit.getInstance().getApiService()
         val token: String = App.getApp().token
         val observable: Observable<BaseModel<Any>> = apiService.addWeight(token, params)
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            // As in addDevice, the view gets just the message string, not the reply's data.
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                baseView.addWeight(o?.message!!)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView.showError(msg)
-                }
-            }
-        })
+        // As in addDevice, the view gets just the message string, not the reply's data.
+        addDisposable(observable, ViewObserver { o -> baseView.addWeight(o?.message!!) })
     }
 
     /**
@@ -70,21 +67,13 @@
         val apiService = ApiRetrofit.getInstance().getApiService()
         val token: String = App.getApp().token
         val observable: Observable<BaseModel<WeightBean>> = apiService.serarchWeightList(token, params)
-        // The observer is typed on Any? while the Observable carries BaseModel<WeightBean>, so
-        // onSuccess has to cast the model back.
-        addDisposable(observable, object : BaseObserver<Any?>(baseView) {
-            override fun onSuccess(o: BaseModel<Any?>?) {
-                // Generic type arguments are erased, so this cast checks only that o is a
-                // BaseModel; a wrong payload type surfaces later when the view reads the data, and
-                // a null o throws here.
-                baseView.serarchWeightList(o as BaseModel<WeightBean>)
-            }
-
-            override fun onError(msg: String) {
-                if (baseView != null) {
-                    baseView.showError(msg)
-                }
-            }
+        // ViewObserver is typed on Any? while the Observable carries BaseModel<WeightBean>, so the
+        // model has to be cast back here.
+        addDisposable(observable, ViewObserver { o ->
+            // Generic type arguments are erased, so this cast checks only that o is a BaseModel; a
+            // wrong payload type surfaces later when the view reads the data, and a null o throws
+            // here.
+            baseView.serarchWeightList(o as BaseModel<WeightBean>)
         })
     }
 }
